An updater registered with TangramConfigManager stays registered for the rest of the process. Its subscription is kept but can never be ended, so a feature that is switched off still receives config files, rows and errors. Registering it again does nothing.

Let callers take an updater back out and learn whether it was registered at all. From then on, no new delivery should reach it, even one already on its way from the SDK. Registering it again should start a fresh subscription. Other updaters and the shared controller must be unaffected, and existing registration calls must keep working.

At present, registerUpdater takes the lock on the object, checks updaters.contains(updater), adds the updater and calls subscribe. The Disposable that comes back goes into a second list, disposables. Both lists only ever grow in this code, and the comment on updaters admits that nothing removes entries. The Disposable objects are therefore held without any way to use them.

The two lists are also unrelated to each other. An updater that is neither a FileUpdater nor a CloudConfigCallback enters updaters but contributes nothing to disposables, so the positions in the two lists can drift apart. If an updater of neither kind is registered first and a FileUpdater second, the FileUpdater is at index 1 in updaters while its disposable is at index 0 in disposables. Looking up a disposable by position would then be wrong, so ending one subscription needs an explicit link between an updater and its disposable.

I replace both lists with a single list of Registration objects, each holding its updater and, once subscribed, its disposable. A map from updater to disposable is the obvious alternative, but it would start to rely on hashCode, whereas the present check relies only on equals. A list searched with updater == it.updater keeps the same notion of "already registered". The linear search costs no more than the contains call does today, and an app probably has only a handful of updaters.

Disposing alone is not quite enough. The SDK may already have picked up a new file on a background thread when dispose is called, and I cannot assume that it rechecks before it invokes the action. So each registration carries a volatile active flag, and whileActive wraps both the value action and the error action so that they do nothing once the flag is false. Unregistering clears the flag before it disposes, which closes the window during disposal as well. A delivery that has already passed the check still runs to its end; preventing that would mean holding a lock around updater code, which invites deadlocks, so I state the limit in the comment on unregisterUpdater instead.

The flag has to belong to the registration and not be a question of whether the updater is in the list. Suppose an updater is unregistered and registered again straight away while a delivery from the first subscription is still pending. A membership check would find the updater in the list and let the stale delivery through. With a separate Registration for each round, the old wrapper sees its own flag as false and drops the value, while the new subscription delivers normally.

Reentrancy needs care too. The SDK may deliver a cached config synchronously inside subscribe, and an updater could react by unregistering itself. The lock is reentrant, so that call goes through on the same thread, but the disposable has not been returned yet and there is nothing to dispose. When subscribe then returns, attach sees that the registration is no longer active and disposes the subscription at once instead of storing it. For the same reason the registration is added to the list before subscribing, as today: a nested registerUpdater call for the same updater must find it and stop there.

Take TeltaVelSwitchUpdater, which the program registers at start-up, and assume that it is a CloudConfigCallback. Under the present lines, the first registerUpdater call subscribes and every later call is ignored, so each list of rows reaches onConfigUpdated for as long as the process lives. Under the new lines, the same first call behaves the same way. Unregistering it then returns true, and a list of rows that arrives afterwards is dropped in whileActive. A second unregister call returns false, and a later registerUpdater creates a new subscription that delivers rows again.

For an updater of neither kind, the when expression still yields null and attach is never called. Today such an updater sits in updaters and registering it again does nothing. It still counts as registered, but unregistering it returns true and simply removes the entry, since its disposable is null. The comment in subscribe has to say this, because it refers to the updaters list and promises that a repeated registration never has any effect.

Locking becomes simpler. Every read or change of the list happens inside synchronized(this), so the synchronizedList wrappers add nothing, and the Collections import goes with them. Deliveries do not touch the list at all; they read only the volatile flag. Disposal happens under the same lock as subscribing, so a concurrent registration of the same updater waits until the old subscription has ended.

I leave configCtrl alone, even when the last updater goes. ApiService hands it to a network interceptor, so tearing the controller down here would affect something other than config updates. Unregistering also never reads lazyHelper, so asking to remove an unknown updater cannot build the controller as a side effect. registerUpdater keeps its signature, so FileUpdater.register and the calls in WelroLioManagerImpl compile and behave as before.

Tests should pin down that values and errors both stop after unregistering, for a FileUpdater and for a CloudConfigCallback, including when the captured action is invoked by hand after disposal. They should also check the true and false results, a fresh subscription after registering again, a second updater that keeps receiving, and an updater that unregisters itself during a synchronous first delivery, whose subscription must end up disposed. One point still has to be checked against the SDK: two updaters with the same file name probably have independent subscriptions, but a test should confirm that disposing one leaves the other alive.

@@ -2,8 +2,9 @@
  * Registers config updaters with the Tangram config SDK and builds the controller lazily on the
  * first subscription. registerUpdater deduplicates under a lock. subscribe then opens a file
  * service (type 2) for file updaters or a list service (type 1) for callback updaters, and keeps
- * each resulting disposable. Log level and environment come from the app config, and the test
- * environment is used only for debug, non-release builds.
+ * the resulting disposable with the updater's registration until unregisterUpdater ends it. Log
+ * level and environment come from the app config, and the test environment is used only for
+ * debug, non-release builds.
  */
 package com.garsatia.server.lifemanager.cloudconfig
 
@@ -19,17 +20,15 @@
 import com.heytap.nearx.tangramconfig.observable.Observable
 import com.garsatia.server.common.utils.ApplicationUtil
 import context.AppContextHolder
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TangramConfigManager {
 
     /**
-     * Guards against registering the same updater twice; nothing here removes entries.
+     * One entry per registered updater, which guards against registering the same updater twice.
+     * Read and changed only under the lock on this object.
      */
-    private val updaters = Collections.synchronizedList(mutableListOf<BaseUpdater>())
-
-    private val disposables = Collections.synchronizedList(mutableListOf<Disposable>())
+    private val registrations = mutableListOf<Registration>()
 
     @SuppressLint("StaticFieldLeak")
     internal var configCtrl: TangramConfigCtrl? = null
@@ -52,6 +51,26 @@
     /** A list config (type 1), delivered as its name/value rows. */
     private interface ConfigListService {
         fun getConfigList(): Observable<List<ConfigData>>
+    }
+
+    /** One updater's registration; registering the updater again after it ended makes a new one. */
+    private class Registration(val updater: BaseUpdater) {
+        @Volatile
+        private var active = true
+        private var disposable: Disposable? = null
+
+        /** The updater may have been unregistered from within a delivery made while subscribing. */
+        fun attach(subscription: Disposable) {
+            if (active) disposable = subscription else subscription.dispose()
+        }
+
+        fun end() {
+            active = false
+            disposable?.dispose()
+        }
+
+        /** Drops what the SDK still delivers after the registration has ended. */
+        fun <T> whileActive(action: (T) -> Unit): (T) -> Unit = { if (active) action(it) }
     }
 
     private val logLevel = if (AppContextHolder.getAppConfig().debug) LogLevel.LEVEL_VERBOSE else LogLevel.LEVEL_ERROR
@@ -78,25 +97,43 @@
 
     fun registerUpdater(updater: BaseUpdater) {
         synchronized(this) {
-            if (!updaters.contains(updater)) {
-                updaters.add(updater)
-                subscribe(updater)
+            if (registrations.none { updater == it.updater }) {
+                val registration = Registration(updater)
+                registrations.add(registration)
+                subscribe(registration)
             }
         }
     }
 
+    /**
+     * Ends the updater's subscription, after which it can be registered again. Returns false if it
+     * was not registered. A delivery that the updater is already handling still runs to its end.
+     */
+    fun unregisterUpdater(updater: BaseUpdater): Boolean {
+        return synchronized(this) {
+            val registration = registrations.find { updater == it.updater }
+                ?: return@synchronized false
+            registrations.remove(registration)
+            registration.end()
+            true
+        }
+    }
+
     /** A file updater gets its config file, a [CloudConfigCallback] its rows, as the SDK delivers them. */
-    private fun subscribe(updater: BaseUpdater) {
+    private fun subscribe(registration: Registration) {
+        val updater = registration.updater
         val ctrl = lazyHelper.value
-        // An updater of neither kind gets no subscription but stays in the updaters list, so
-        // registering it again does nothing.
+        // An updater of neither kind gets no subscription but counts as registered, so registering
+        // it again does nothing until it is unregistered.
         when (updater) {
             is FileUpdater -> ctrl.create(IFileService::class.java, updater.getFileName(), 2).getFile()
-                .subscribe(FileUpdatedHandler(updater), updater::onUpdateError)
+                .subscribe(registration.whileActive(FileUpdatedHandler(updater)),
+                    registration.whileActive(updater::onUpdateError))
             is CloudConfigCallback -> ctrl.create(ConfigListService::class.java, updater.getFileName(), 1)
-                .getConfigList().subscribe({ updater.onConfigUpdated(it) }, { updater.logE("update error: $it") })
+                .getConfigList().subscribe(registration.whileActive { updater.onConfigUpdated(it) },
+                    registration.whileActive { updater.logE("update error: $it") })
             else -> null
-        }?.let { disposables.add(it) }
+        }?.let { registration.attach(it) }
     }
 
 }
